While voice is on, the room reports who is speaking about once a second, but only while at least one person is speaking. When the last speaker goes quiet, the listener hears nothing, so the room screen has no signal to clear its speaking marks and can keep showing someone as talking. Listeners should get one report with an empty list when speaking stops. Screens opened later, or code outside the listener, should also be able to ask who was speaking at the latest poll, or whether a given user is speaking, without waiting for the next report.

The speaker poll is a Runnable, speakReporter, that reschedules itself every 1000 ms on the main-thread handler. Each time it runs it asks VoiceService.speaking(roomId()) for the current list. It calls listener.onRoomMicSpeak(speakers) only when a listener is set and the list is not empty. The inline comment says so directly: listeners hear only non-empty speaker lists, and the poll repeats either way. If the room is gone the runnable returns without rescheduling, and leaveRoom also removes it from the handler.

That leaves a real gap. A listener learns when someone starts speaking and keeps getting confirmations while the talking goes on. It never learns when the talking stops, because the first empty poll is exactly the case the condition filters out. Take two polls where VoiceService returns ["u1"] and then []. Today the first poll delivers ["u1"] and the second delivers nothing, so any speaking indicator the UI set for u1 stays set. The room screen probably handles onRoomMicSpeak by marking the listed users. Without a terminating signal it can only clear those marks with some timer of its own, and nothing in this class helps it do that.

The second half of the need comes from the same place. The speaker list exists only as a local variable inside run(). Nothing in the class remembers what the last poll returned, so a caller that wants the current state has to wait up to a second for the next report. That report only arrives if a listener is set at that moment and someone happens to be speaking. The listener field is null while buffering and is reset by leaveRoom. A screen that attaches itself through setCurrentRoomEventListener therefore starts with no idea who is talking.

My plan is to keep the last polled list in a field, lastSpeakers, and to use it for both purposes. On each poll I compare the new list with the stored one. If the new list is empty and the stored one is not, speaking has just stopped and the listener gets the empty list once. After that I replace the stored contents with the new list. Non-empty lists are still reported on every poll, exactly as now. Only the one transition from speaking to silence adds a report. With the example above, the first poll still delivers ["u1"], and the second now delivers an empty list. A third empty poll delivers nothing, because the stored list is already empty.

I considered reporting only when the set of speakers changes, which would also cut the once-a-second repeats. I reject that because the repeats are existing behaviour a listener may lean on. A speaking animation that expires unless it is refreshed would break if the refreshes stopped. The task only asks for the missing end-of-speaking signal, so the repeated non-empty reports stay as they are.

I also considered reporting silence to the listener on every empty poll. That would turn an idle room into a stream of empty callbacks every second for nothing. Sending it once at the transition is enough for a UI to clear its state, and it keeps quiet rooms quiet.

Tracking happens whether or not a listener is set, because the stored list is what the new query methods read. Suppose a listener is absent while speaking stops. The stored list becomes empty without any report, and a listener set later starts from a correct empty state. If a listener was present when speaking began and is then cleared, it will not hear the stop. Nothing can be delivered to a null listener anyway, and besides leaveRoom, setCurrentRoomEventListener(null) can also null the listener while in a room.

For reads I add two public methods next to getOnMicPositionUserList. getCurrentSpeakers returns a copy of the stored list, so a caller cannot change the tracked state by editing what it got back. isSpeaking(userId) answers for one id and returns false for a null or empty id, using TextUtils.isEmpty the same way getOnMicPositionUserList already does. The ids are whatever VoiceService.speaking returns. I keep the parameter documentation neutral about which kind of id that is, and callers should compare with the same kind they already receive in onRoomMicSpeak. Both methods read a plain ArrayList that only the poll writes. The poll runs on the main thread, as the class comment says, so the methods are meant to be called on the main thread too. I say that in their doc comment rather than adding synchronisation the rest of the class does not use.

The list passed to the listener stays the list VoiceService returned, not the tracked field. That keeps a listener that holds on to or changes its argument from touching the stored state. It also means the listener keeps receiving the same kind of object it receives today.

leaveRoom has to drop the stored list as well. Otherwise, after leaving, getCurrentSpeakers would still name people from the old room until the next room's poll overwrote it, and the first poll in a new room could wrongly treat an empty list as the end of speaking. I clear it right after the poll is removed from the handler and before currentRoom goes to null. I also update the teardown comment there so it names the tracked speakers among what is dropped immediately. leaveRoom sets the listener to null in the same place, so clearing does not need to notify anyone.

I deliberately do not clear the list when voice is started again for the same room. If someone is mid-sentence when the voice setup runs a second time and the list is wiped, the next empty poll would not count as a transition. The listener would then keep a stale mark, which is the bug this change exists to fix. Within one room the stored list stays continuous, and only leaving the room resets it.

The caller-visible change is that onRoomMicSpeak can now receive an empty list. The room screen's implementation probably iterates the list or maps it onto mic positions, and both handle an empty list naturally. That still has to be checked when the change lands. The comment inside the runnable, which today promises non-empty lists only, must be rewritten, and the header comment that describes the poll should mention the stop report and the kept list. The new field gets a short doc comment in the style of the other fields, saying who writes it and when it is cleared.

A test should pin down the sequence, using a VoiceService stub that returns ["u1"], ["u1"], [] and [] across four polls. The listener should see ["u1"], ["u1"], [] and then nothing. getCurrentSpeakers should match the latest poll after each step, isSpeaking("u1") should flip from true to false, and isSpeaking(null) should be false. A second test should check that after leaveRoom, getCurrentSpeakers is empty even if the last poll before leaving had speakers. A third should check that with no listener set, speaking that stops updates the tracked list without any callback, and that a listener attached afterwards receives no stray empty report.

@@ -4,7 +4,8 @@
  * stores the parsed room in currentRoom, which nearly every other method reads and returns early
  * or fails without. Incoming IM messages reach onReceiveMessage, update currentRoom, then go to
  * the listener or, while none is set, are buffered in the room's message list. Voice calls go to
- * VoiceService, with a one-second poll on the main thread reporting speakers, and leaveRoom tears
+ * VoiceService, with a one-second poll on the main thread reporting speakers (including one empty
+ * report when speaking stops) and keeping the latest speaker list for queries, and leaveRoom tears
  * all of this down.
  */
 package dcz.wyyx.com.room.task;
@@ -79,6 +80,11 @@
      * Set by initRoomVoice and enableRoomChatVoice, and read back by isCurrentRoomVoiceEnable.
      */
     private boolean voiceEnable;
+    /**
+     * Speakers from the latest poll, written only by speakReporter on the main thread; kept with or
+     * without a listener and cleared by leaveRoom.
+     */
+    private final List<String> lastSpeakers = new ArrayList<>();
 
     public static RoomManager getInstance() {
         return instance;
@@ -248,12 +254,15 @@
     public void leaveRoom(String chatId, String position, final ResultCallback<Boolean> callback) {
         // Captured before currentRoom is cleared below, since the IM and voice calls need it.
         final String roomId = roomId();
-        // Local teardown does not wait for this reply: the IM room, voice, speaker poll, room and
-        // listener are dropped right away, and the caller's callback fires when the reply comes.
+        // Local teardown does not wait for this reply: the IM room, voice, speaker poll, tracked
+        // speakers, room and listener are dropped right away, and the caller's callback fires when
+        // the reply comes.
         post(SealMicUrls.LEAVE_ROOM, done(callback), "chatRoomId", roomId, "chatId", chatId, "position", position);
         IMClient.getInstance().quitChatRoom(roomId);
         VoiceService.leave(roomId, currentRoom == null ? "" : currentRoom.getAudienceResult().getRongYunId());
         handler.removeCallbacks(speakReporter);
+        // Without this, the next room would start from the old room's speakers.
+        lastSpeakers.clear();
         currentRoom = null;
         listener = null;
     }
@@ -341,6 +350,21 @@
         return users;
     }
 
+    /** 最近一次轮询时正在说话的用户; 不在房间或还没有轮询时为空 */
+    public List<String> getCurrentSpeakers() {
+        // A copy, so callers cannot change the tracked list; it is at most one poll old. Call on
+        // the main thread, where the poll writes it.
+        return new ArrayList<>(lastSpeakers);
+    }
+
+    /**
+     * Whether the id was in the latest poll's speaker list; ids are compared as VoiceService
+     * reports them, the same ids onRoomMicSpeak delivers. A null or empty id is never speaking.
+     */
+    public boolean isSpeaking(String userId) {
+        return !TextUtils.isEmpty(userId) && lastSpeakers.contains(userId);
+    }
+
     public void setCurrentRoomEventListener(RoomEventListener listener) {
         // Setting a listener stops buffering; messages already in the room's message list are not
         // replayed here.
@@ -386,9 +410,16 @@
                 return;
             }
             List<String> speakers = VoiceService.speaking(roomId());
-            // Listeners hear only non-empty speaker lists; the poll repeats every second either
-            // way.
-            if (listener != null && !speakers.isEmpty()) {
+            // Speaking has just stopped when this poll is empty and the previous one was not.
+            boolean stopped = speakers.isEmpty() && !lastSpeakers.isEmpty();
+            // Tracked even without a listener, so queries and a listener set later see the
+            // current state.
+            lastSpeakers.clear();
+            lastSpeakers.addAll(speakers);
+            // Non-empty lists are reported on every poll; an empty list is reported once, when
+            // speaking stops, so listeners can clear speaking marks. The poll repeats every second
+            // either way.
+            if (listener != null && (!speakers.isEmpty() || stopped)) {
                 listener.onRoomMicSpeak(speakers);
             }
             handler.postDelayed(this, 1000);
